The welcome-screen tests pack several paths into two large methods. A failure in the alarm-list case hides whether the pad and share cases still work, and the timed start and the touch start share one clock, so one path's state runs into the other's. When the welcome screen starts nothing, the helper fails with a null pointer rather than a message that names the page it expected. The touch case also never shows that the start comes from the touch rather than from setup. Each way out should fail on its own and say clearly what went wrong.

The test class has two test methods. The first builds a welcome activity with no extras, idles the main looper for 2400 ms, checks that nothing has started, then idles 100 ms more and expects the main page. In the same method it then builds a second activity, sends it a down event and expects the main page again. The second method calls the notified helper three times, once each for type "0", "1" and "2", and checks the extras each page receives.

Packing the cases together costs two things. First, JUnit stops a method at its first failed assertion. If the alarm-list check for port "9101" breaks, the pad-detail and share cases never run, and the report hides whether they still work. Second, the touch case runs on the same paused main looper that the timed case has already advanced by 2500 ms. It probably works, but the touch path's "nothing more after 3 s" check depends on clock state left behind by a different scenario. Robolectric gives each test method a fresh application and looper, so one method per way out gives each case its own clock and its own failure.

The next helper has a smaller flaw, and its own doc comment admits it. When getNextStartedActivity returns null, next.getComponent() throws a NullPointerException. The run shows an error in the helper instead of an assertion saying that the expected page was never started. I want an assertNotNull with a message that names the expected page by its simple name, ahead of the component comparison, and the doc comment should say the check now fails cleanly. This does not loosen anything. Every case that passes today still passes, and the case that errors today now fails with a readable message.

The pair of lines that idles 3000 ms and asserts no further start appears twice: in the touch path and in notified. I want it in a third place too, after the timed start. I will gather it into one small private helper, nothingMore, so the three uses read the same and the 3000 ms figure lives in one spot. The helper keeps the assertEquals(null, ...) form that the file already uses. It does not switch to a new assertion style.

Here is how the split works out. startOpensMainPageAfterWaitOrTouch becomes startOpensMainPageAfterDelay, which keeps the version text, alarm folder and image loader checks and the 2400/100 ms timing. It then calls nothingMore, so the timed start is also shown to happen only once. The touch half becomes its own test, touchOpensMainPageAtOnce, with the same down event at (10, 10) and the same follow-up check.

In the touch test I also want to sharpen what the case proves. Today the activity is built, touched, and then the main page is expected. If setup itself started the main page, that assertion would still pass and the touch would prove nothing. The delay test already shows that setup with no extras starts nothing within 2400 ms. So an assertion right after setup that no activity has started yet is grounded in existing behaviour, and it ties the later start to the touch.

The notification method splits into notificationTypeZeroOpensAlarmList, notificationTypeOneOpensPadDetail and notificationTypeTwoOpensShare. Each test keeps exactly the assertions it has today. Type "0" checks devNum "H20190001" and port "9101". Type "1" checks loo_rest "4". Type "2" checks device_mac "H20190001" and admin_token "tk1". I am adding no guessed extras, for example whether the pad page also gets devNum, because nothing in the file shows that. The comment inside notified that says "the test below" has to become "the tests below", since three tests now use it.

Here is an example of the difference. Suppose the welcome activity routes type "0" wrongly and starts nothing. Under the current lines, next(welcome, AlarmListPage.class) dereferences null and throws a NullPointerException inside the helper. The type "1" and "2" checks never execute, and the report shows one error in notificationLaunchOpensAlarmsPadsOrShare. Under the new lines, notificationTypeZeroOpensAlarmList fails with "nothing started, expected AlarmListPage", and the other two notification tests run and pass on their own.

A second example: suppose the touch handler starts the main page but forgets to cancel the timed start. Today the touch half fails, but only after the delay half in the same method, with its clock already moved. In the new form touchOpensMainPageAtOnce starts from a fresh clock. The touch start is taken by next, then nothingMore idles 3000 ms, the pending timed start fires, and assertEquals(null, ...) fails in the test named for the touch.

I need to check a few edge cases. With separate methods, the first welcome activity's timer can no longer fire during the touch test. That makes the touch test stricter, not weaker, because any pending start it sees must come from its own activity. Calling nothingMore after the timed start assumes the delayed start is posted once. A posted delayed runnable runs once, so this should hold. If it does not, a double start of the main page is a real defect worth catching. The new import is only assertNotNull, which comes from the JUnit Assert class the file already imports from.

Nothing outside this test class depends on its method names, so renaming the test methods is safe. The header comment at the top of the file still describes the behaviour accurately: no extras leads to a delayed or touch start, notification extras lead to the typed page, the helper checks the started activity and finishing state, and the clock is advanced to prove no second start. It needs no change.

@@ -8,6 +8,7 @@
 package com.dratelor.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,28 @@
 
     /**
      * Takes the next started intent off the shadow, so a later call sees only starts made after
-     * this one; if nothing was started, the intent is null and the component lookup throws instead
-     * of failing an assertion.
+     * this one; if nothing was started, the check fails with a message naming the page that was
+     * expected rather than with a null pointer in the component lookup.
      */
     private static Intent next(JVWelcomeActivity welcome, Class<?> page) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + page.getSimpleName(), next);
         assertEquals(page.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         return next;
     }
 
+    /**
+     * Runs the clock 3 s on, past the delay, and checks that no further activity is started, so a
+     * start that has already happened leaves no timed start of the main page pending.
+     */
+    private static void nothingMore(JVWelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
-    public void startOpensMainPageAfterWaitOrTouch() {
+    public void startOpensMainPageAfterDelay() {
         JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
         assertEquals("Ver 1.0", ((TextView) welcome.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(new File(AppConsts.ALARM_PATH).isDirectory());
@@ -61,40 +72,53 @@
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(welcome, MainPage.class);
+        // Once the timed start has happened, running on does not start the main page again.
+        nothingMore(welcome);
+    }
 
-        welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
+    @Test
+    public void touchOpensMainPageAtOnce() {
+        JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
+        // Setup alone starts nothing, so the start checked below comes from the touch.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         // A down event at (10, 10) starts the main page at once, without waiting for the delay.
         welcome.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         next(welcome, MainPage.class);
         // Running the clock past the delay afterwards must not start the main page a second time,
         // so the touch path leaves no timed start pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        nothingMore(welcome);
     }
 
     private static Intent notified(String type, Class<?> page) {
-        // Launch extras naming a device; in the test below, type "0", "1" and "2" choose the alarm
+        // Launch extras naming a device; in the tests below, type "0", "1" and "2" choose the alarm
         // list, the pad detail page and the share page.
         Intent launch = new Intent().putExtra("devNum", "H20190001").putExtra("type", type)
                 .putExtra("surplus_aps_count", "4").putExtra("token", "tk1");
         JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class, launch).setup().get();
         Intent opened = next(welcome, page);
         // The chosen page opens straight from setup, and 3 s later no main page follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        nothingMore(welcome);
         return opened;
     }
 
     @Test
-    public void notificationLaunchOpensAlarmsPadsOrShare() {
+    public void notificationTypeZeroOpensAlarmList() {
         Intent alarms = notified("0", AlarmListPage.class);
         assertEquals("H20190001", alarms.getStringExtra("devNum"));
         // The alarm page also receives port 9101, which the launch extras never carried, so the
         // welcome screen supplies it.
         assertEquals("9101", alarms.getStringExtra("port"));
+    }
+
+    @Test
+    public void notificationTypeOneOpensPadDetail() {
         // surplus_aps_count is passed on under the name loo_rest.
         assertEquals("4", notified("1", LooDetailPage.class).getStringExtra("loo_rest"));
+    }
+
+    @Test
+    public void notificationTypeTwoOpensShare() {
         Intent share = notified("2", RecShareActivity.class);
         // devNum and token are passed on as device_mac and admin_token for the share page.
         assertEquals("H20190001", share.getStringExtra("device_mac"));
